When the bar shows button 2 without button 1, it still draws divider1, so the bar starts with a line that separates nothing. The same happens with divider2 when button 3 is the only button left. A divider should appear only when its own button and at least one button before it are visible. This must hold however the state is reached: XML attributes, text, icon or direct visibility assignments, in any order. Hiding or showing button 1 must therefore affect the dividers too. The rule for when a button itself is shown, and the public properties, stay as they are.

Each divider is currently tied to exactly one button. The setter of action2ButtonVisibility writes its value to button 2 and then writes the same value to divider1, and action3ButtonVisibility does the same with divider2. The setter of action1ButtonVisibility touches only button 1. No code compares the state of two buttons, although a divider only makes sense as something between two of them.

The fault is easy to derive from a bar where button 1 is GONE and action2ButtonText becomes "Share". The text setter calls updateAction2Visibility, which finds text and assigns VISIBLE, and the visibility setter copies VISIBLE to divider1. The bar then opens with a line and nothing in front of it. Under the new rule the same call makes button 2 VISIBLE, finds button 1 GONE and sets divider1 to GONE.

The second case is a bar where all three buttons have text and action1ButtonText is set to null. Today button 1 goes to GONE and neither divider is touched, so divider1 stays VISIBLE at the front of the bar. With the new code, hiding button 1 recomputes both dividers: divider1 becomes GONE, while divider2 stays VISIBLE because button 2 still comes before button 3. If action1ButtonText is later set to "Call", divider1 returns to VISIBLE without anyone touching button 2.

A smaller fix would be to check button 1 inside the setter of action2ButtonVisibility and leave the rest alone. That repairs the first case only. The answer would be computed at the moment button 2 changes and would go stale when button 1 changes afterwards, which is exactly the second case. It would also make the result depend on the order in which a caller fills the bar. The dividers have to be derived from the current state of all three buttons after every visibility change, whichever button caused it.

That requirement is why I restructure the content and visibility code instead of adding conditions to it. There are three near-identical copies of the text-or-icon helper, and three visibility setters that differ only in which button and which divider, if any, they mention. Adding a call to each would work, but the next person to change one of them could easily miss another. I want one setButtonVisibility that every path goes through, with updateDividerVisibility called from there and nowhere else. Text and icon setters go through setButtonText and setButtonIcon, which both end in updateButtonVisibility and so reach the same place.

The helpers take the MaterialButton itself, not an index or a resource id. An index would bring in an off-by-one between "button 1" and position 0, and an id would mean a findViewById lookup for each button on every recomputation. Since each visibility change now reads all three buttons and writes two dividers, I keep the five views in private fields. They are assigned in init directly after the layout is inflated and before the first attribute is applied. That order matters, because the attribute code in init already uses the public setters, and those now depend on the fields.

The three visibility values need some care, because the properties accept any of them. An INVISIBLE button keeps its space in the bar, and today its divider becomes INVISIBLE along with it. I keep that idea and extend it to the button on the other side. The divider is GONE when its own button is GONE or every earlier button is GONE. It is VISIBLE when its own button is VISIBLE and at least one earlier button is too. In every remaining combination it is INVISIBLE, so the space is kept but no line is drawn beside a blank area.

For example, with all three buttons visible, assigning INVISIBLE to action2ButtonVisibility makes divider1 INVISIBLE and leaves divider2 VISIBLE, both before and after this work. With button 1 GONE, button 2 INVISIBLE and button 3 VISIBLE, the present code leaves divider2 VISIBLE, while the new rule makes it INVISIBLE, because no visible button comes before it.

divider2 has to look at both earlier buttons, not just at button 2. When button 2 is GONE while buttons 1 and 3 are visible, divider1 disappears and divider2 is the only line left between the two, which is right and matches what happens today. Checking only the direct neighbour would lose that line. This is why dividerVisibility takes a variable number of earlier buttons and asks whether any or all of them match.

The condition for showing a button does not change. updateButtonVisibility still treats an empty string as no text and still accepts an icon on its own, so text "" with a null icon gives GONE and text "" with an icon gives VISIBLE. It reads text and icon from the button, which is where the public getters take them from as well. A direct visibility assignment still overrides that rule until the next text or icon change for the same button. Recomputing the dividers never writes to a button, so a manual override on one button survives a change to another.

In init, an absent attribute leaves its button's visibility as the layout defines it, and I keep that. It does mean that the divider rule sees whatever the layout declares for button 1. The layout probably declares the buttons GONE, but this still has to be checked: if button 1 were visible there with no content, a bar with only action2ButtonText would still get divider1, and the layout default would be the thing to correct. A bar with no text or icon attributes triggers no recomputation, so its dividers also start as declared.

For callers, the property names, types and getters stay the same. The one visible difference is the state of the dividers, and that includes code that assigns VISIBLE to action2ButtonVisibility or action3ButtonVisibility and until now always got the line with it. As far as I know the program, T23MultiActionModularCardView reads the visibility of the whole bar, which this work does not touch, and BiomarkerCardViewBinding only passes the bar along as a view.

Several comments state the old pairing and would become false. The header says that each divider shares its button's visibility, the note in init promises that "Share" shows divider1, and the descriptions of the three visibility properties speak of copying or of button 1 affecting only itself. They have to describe the new rule, because a reader who trusts them would expect a line that is no longer there.

A test should inflate the bar and go through the eight combinations of text present or absent on the three buttons, checking both dividers each time. It should fill the same combination in different orders and expect the same result, since order dependence is what a partial fix would leave behind. Separate cases should cover clearing and restoring button 1 in a full bar, a button that has only an icon, and the INVISIBLE combinations described above. One more should assign GONE directly to a button that has text, change another button's text, and confirm that the first button stays GONE.

@@ -1,12 +1,13 @@
 /*
  * Lays out three MaterialButtons in a bar, each shown only while it has non-empty text or an icon,
- * with the second and third buttons each paired to a divider that shares their visibility. Icon
- * size, padding and tint are shared by all three buttons. Init computes resource defaults, lets
- * XML attributes override them, stores the result in private fields and writes it to each button;
- * the *Res properties later change all three at once. Text and icon setters recompute their
- * button's visibility through a private helper that assigns through the visibility property, so
- * the divider follows along. Every property reads and writes inflated child views, so the layout
- * must be inflated before any of them is used.
+ * with a divider in front of the second and of the third button that is drawn only while that
+ * button and one before it are visible. Icon size, padding and tint are shared by all three
+ * buttons. Init computes resource defaults, lets XML attributes override them, stores the result
+ * in private fields and writes it to each button; the *Res properties later change all three at
+ * once. Text and icon setters recompute their button's visibility, and every visibility change
+ * ends in one private helper that recomputes both dividers from the state of all three buttons.
+ * Every property reads and writes inflated child views, so the layout must be inflated before any
+ * of them is used.
  */
 package com.dalrito.mobile.controls
 
@@ -25,7 +26,8 @@
 /**
  * The T23CtaBarView control is a bar that displays up to 3 action buttons,
  * each with optional text and an optional icon. A button with neither text
- * nor icon is hidden.
+ * nor icon is hidden. A divider is drawn only between visible buttons, so the
+ * bar never starts with one.
  *
  * Properties read from xml attributes
  *      - barBackground
@@ -50,6 +52,17 @@
     private val defaultIconSize: Int                    //  Default for dimen icon size
     private val defaultIconTint: ColorStateList?        //  Default for color state list
 
+    /**
+     * The buttons in bar order, and the dividers in front of button 2 and button 3. They are
+     * looked up once, right after the layout is inflated, because every visibility change reads
+     * all of the buttons.
+     */
+    private val action1Button: MaterialButton
+    private val action2Button: MaterialButton
+    private val action3Button: MaterialButton
+    private val divider1: View
+    private val divider2: View
+
     init {
 
         // Capture defaults from the standard dimens/colors resource bundles
@@ -64,6 +77,13 @@
 
         // Inflate the layout and apply default properties
         LayoutInflater.from(context).inflate(R.layout.t23_cta_bar_view, this, true)
+
+        // Hold the views before any attribute is applied, because the setters used below need them
+        action1Button = findViewById(R.id.action1Button)
+        action2Button = findViewById(R.id.action2Button)
+        action3Button = findViewById(R.id.action3Button)
+        divider1 = findViewById(R.id.divider1)
+        divider2 = findViewById(R.id.divider2)
 
         // Read the xml that specified specific instance property values, if any
         // and apply them
@@ -75,8 +95,9 @@
         typedArray.getDrawable(R.styleable.T23CtaBarView_ctaBarBackground)?.let { barBackground = it }
         // Each setter runs only when its attribute is present, so an absent attribute leaves that
         // button's visibility exactly as the layout defines it. A present text or icon triggers
-        // the visibility helper; for example, action2ButtonText "Share" shows button 2 and
-        // divider1.
+        // the visibility helper; for example, action2ButtonText "Share" shows button 2, and
+        // divider1 as well if button 1 is visible. The order of these calls does not matter,
+        // because each of them recomputes both dividers.
         typedArray.getString(R.styleable.T23CtaBarView_action1ButtonText)?.let { action1ButtonText = it }
         typedArray.getDrawable(R.styleable.T23CtaBarView_action1ButtonIcon)?.let { action1ButtonIconDrawable = it }
         typedArray.getString(R.styleable.T23CtaBarView_action2ButtonText)?.let { action2ButtonText = it }
@@ -126,26 +147,53 @@
     }
 
     //region ::: private functions
-    private fun updateAction1Visibility() {
+    private fun setButtonText(button: MaterialButton, value: String?) {
+        button.text = value
+        updateButtonVisibility(button)
+    }
+
+    private fun setButtonIcon(button: MaterialButton, value: Drawable?) {
+        button.icon = value
+        updateButtonVisibility(button)
+    }
+
+    /**
+     * Every visibility change of a button, assigned directly or recomputed from its content, goes
+     * through here, so the dividers can never miss one.
+     */
+    private fun setButtonVisibility(button: MaterialButton, value: Int) {
+        button.visibility = value
+        updateDividerVisibility()
+    }
+
+    private fun updateButtonVisibility(button: MaterialButton) {
         // isNullOrEmpty treats "" as no text: text "" with a null icon gives GONE, while text ""
         // with an icon gives VISIBLE.
-        val hasText = !action1ButtonText.isNullOrEmpty()
-        val hasIcon = action1ButtonIconDrawable != null
-        // Assigning through the visibility property rather than the button itself keeps divider
-        // handling in one place.
-        action1ButtonVisibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
-    }
-    private fun updateAction2Visibility() {
-        val hasText = !action2ButtonText.isNullOrEmpty()
-        val hasIcon = action2ButtonIconDrawable != null
-        // For button 2, the assignment also shows or hides divider1.
-        action2ButtonVisibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
-    }
-    private fun updateAction3Visibility() {
-        val hasText = !action3ButtonText.isNullOrEmpty()
-        val hasIcon = action3ButtonIconDrawable != null
-        // For button 3, the assignment also shows or hides divider2.
-        action3ButtonVisibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+        val hasText = !button.text.isNullOrEmpty()
+        val hasIcon = button.icon != null
+        setButtonVisibility(button, if (hasText || hasIcon) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateDividerVisibility() {
+        divider1.visibility = dividerVisibility(action2Button, action1Button)
+        // Button 1 counts here as well, so buttons 1 and 3 stay separated while button 2 is GONE.
+        divider2.visibility = dividerVisibility(action3Button, action1Button, action2Button)
+    }
+
+    /**
+     * Computes the visibility of the divider in front of the given button. An INVISIBLE button
+     * still takes up space, so its divider keeps its space too, but is not drawn.
+     */
+    private fun dividerVisibility(button: View, vararg earlierButtons: View): Int {
+        val nothingToSeparate = button.visibility == View.GONE ||
+            earlierButtons.all { it.visibility == View.GONE }
+        val separatesVisibleButtons = button.visibility == View.VISIBLE &&
+            earlierButtons.any { it.visibility == View.VISIBLE }
+        return when {
+            nothingToSeparate -> View.GONE
+            separatesVisibleButtons -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
     //endregion ::: private functions
 
@@ -154,78 +202,73 @@
      *  The action1Button
      */
     var action1ButtonIconDrawable: Drawable?
-        get() = findViewById<MaterialButton>(R.id.action1Button).icon
-        set(value) {
-            findViewById<MaterialButton>(R.id.action1Button).icon = value
-            updateAction1Visibility()
+        get() = action1Button.icon
+        set(value) {
+            setButtonIcon(action1Button, value)
         }
 
     /**
      * Setting null or "" hides the button unless it still has an icon.
      */
     var action1ButtonText: String?
-        get() = findViewById<MaterialButton>(R.id.action1Button).text?.toString()
-        set(value) {
-            findViewById<MaterialButton>(R.id.action1Button).text = value
-            updateAction1Visibility()
-        }
-
-    /**
-     * Only the button itself changes here, because button 1 has no divider of its own.
+        get() = action1Button.text?.toString()
+        set(value) {
+            setButtonText(action1Button, value)
+        }
+
+    /**
+     * Button 1 has no divider of its own, but GONE also removes divider1, which would otherwise
+     * be the first thing in the bar.
      */
     var action1ButtonVisibility: Int
-        get() = findViewById<MaterialButton>(R.id.action1Button).visibility
-        set(value) {
-            findViewById<MaterialButton>(R.id.action1Button).visibility = value
-        }
-
-    /**
-     * divider1 copies button 2's visibility value, so GONE removes both. A direct assignment
-     * bypasses the text-or-icon rule until the next text or icon change recomputes it.
+        get() = action1Button.visibility
+        set(value) {
+            setButtonVisibility(action1Button, value)
+        }
+
+    /**
+     * divider1 is visible only while buttons 1 and 2 both are, so GONE removes button 2 and
+     * divider1 together, while VISIBLE brings the divider back only next to a visible button 1.
+     * A direct assignment bypasses the text-or-icon rule until the next text or icon change
+     * recomputes it.
      */
     var action2ButtonVisibility: Int
-        get() = findViewById<MaterialButton>(R.id.action2Button).visibility
-        set(value) {
-            findViewById<MaterialButton>(R.id.action2Button).visibility = value
-            findViewById<View>(R.id.divider1).visibility = value
+        get() = action2Button.visibility
+        set(value) {
+            setButtonVisibility(action2Button, value)
         }
 
     var action2ButtonIconDrawable: Drawable?
-        get() = findViewById<MaterialButton>(R.id.action2Button).icon
-        set(value) {
-            findViewById<MaterialButton>(R.id.action2Button).icon = value
-            updateAction2Visibility()
+        get() = action2Button.icon
+        set(value) {
+            setButtonIcon(action2Button, value)
         }
 
     var action2ButtonText: String?
-        get() = findViewById<MaterialButton>(R.id.action2Button).text?.toString()
-        set(value) {
-            findViewById<MaterialButton>(R.id.action2Button).text = value
-            updateAction2Visibility()
-        }
-
-    /**
-     * Uses the same pairing as button 2, with divider2 following button 3.
+        get() = action2Button.text?.toString()
+        set(value) {
+            setButtonText(action2Button, value)
+        }
+
+    /**
+     * divider2 is visible only while button 3 and at least one of buttons 1 and 2 are.
      */
     var action3ButtonVisibility: Int
-        get() = findViewById<MaterialButton>(R.id.action3Button).visibility
-        set(value) {
-            findViewById<MaterialButton>(R.id.action3Button).visibility = value
-            findViewById<View>(R.id.divider2).visibility = value
+        get() = action3Button.visibility
+        set(value) {
+            setButtonVisibility(action3Button, value)
         }
 
     var action3ButtonIconDrawable: Drawable?
-        get() = findViewById<MaterialButton>(R.id.action3Button).icon
-        set(value) {
-            findViewById<MaterialButton>(R.id.action3Button).icon = value
-            updateAction3Visibility()
+        get() = action3Button.icon
+        set(value) {
+            setButtonIcon(action3Button, value)
         }
 
     var action3ButtonText: String?
-        get() = findViewById<MaterialButton>(R.id.action3Button).text?.toString()
-        set(value) {
-            findViewById<MaterialButton>(R.id.action3Button).text = value
-            updateAction3Visibility()
+        get() = action3Button.text?.toString()
+        set(value) {
+            setButtonText(action3Button, value)
         }
 
     /**
